Filling in the three ratings on the player profile repeats the same look-up, null check and set-text steps once per rating, and only the view id and value differ. Simplify this so each rating is one clear statement, with the same displayed text and the same skipping of absent views.

Right now updateRatings fills the standard, speed and blitz ratings with three copies of one pattern. Each copy finds a TextView by id, casts it, checks it against null and sets it to String.valueOf of the matching float getter on mPlayer. The copies differ only in the view id and the getter. That makes the method longer than it needs to be, and adding a fourth rating, or changing how a missing view is handled, means editing every copy alike.

I want a small private helper that takes a view id and the text, looks the TextView up, and sets the text only when the view exists. updateRatings then becomes three one-line calls. I could write a loop over parallel arrays of ids and values, but three plain calls read more directly and keep each rating's id next to its getter. The helper takes a CharSequence rather than a float, so it carries no rating formatting. The String.valueOf conversion stays at the call sites, and the method comment about "2800.0" stays accurate. I limit this to the ratings so the scope stays small. The other text fields in initialize probably follow the same pattern and could use the helper later.

The behaviour must stay the same. For a player whose getRatingNormal is 2800, the standard rating view shows "2800.0" today and still shows "2800.0" afterwards, because the same String.valueOf call produces the string. If the layout has no player_profile_blitz_rating view, findViewById returns null and the blitz value is silently skipped, both now and with the helper. The order in which the views are filled stays standard, speed, blitz.

Nothing outside the class changes. The helper is private, and the screen is still launched the same way, with the player passed as a serialized extra. A test should pin down that all three rating views show the String.valueOf form of their getters, and that a layout lacking one rating view still shows the other two without throwing.

@@ -93,22 +93,20 @@
 	private void updateRatings()
 	{
 		// Display ratings
-		TextView stdRating = (TextView) findViewById(R.id.player_profile_std_rating);
-		if(stdRating != null)
+		setTextIfPresent(R.id.player_profile_std_rating, String.valueOf(mPlayer.getRatingNormal()));
+		setTextIfPresent(R.id.player_profile_speed_rating, String.valueOf(mPlayer.getRatingSpeed()));
+		setTextIfPresent(R.id.player_profile_blitz_rating, String.valueOf(mPlayer.getRatingBlitz()));
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id, or does nothing if the layout lacks it.
+	 */
+	private void setTextIfPresent(int viewId, CharSequence text)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		if(view != null)
 		{
-			stdRating.setText(String.valueOf(mPlayer.getRatingNormal()));
-		}
-
-		TextView speedRating = (TextView) findViewById(R.id.player_profile_speed_rating);
-		if(speedRating != null)
-		{
-			speedRating.setText(String.valueOf(mPlayer.getRatingSpeed()));
-		}
-
-		TextView blitzRating = (TextView) findViewById(R.id.player_profile_blitz_rating);
-		if(blitzRating != null)
-		{
-			blitzRating.setText(String.valueOf(mPlayer.getRatingBlitz()));
+			view.setText(text);
 		}
 	}
 
